A baby Skalamander is only a faster copy of the adult: the baby flag changes its movement speed and nothing else. In combat it casts exactly the same diamond wall attack, with the same pause between casts, a full ring of walls around a fleeing target and an unbounded line of walls towards a far one. Babies should be visibly weaker casters. They should cast the attack less often, surround the target with a smaller, sparser ring, and throw a shorter line of walls. Adults should behave exactly as they do now.

Today the baby flag behind m_6162_ reaches gameplay only through m_6863_, which adds or removes the SPEED_MODIFIER_BABY multiplier on the speed attribute. UseDiamondWallGoal never looks at it. m_8056_ always sets nextAttackTickCount to f_19797_ + 50. The ring branch in m_8037_ always uses int i = 12 and a fixed 2.5D radius. The line branch runs l from 1 while l < distance + 1 with no other bound. So every baby, counting babies from spawning and from saved data, is mechanically a faster adult. The one in twenty spawn chance in m_6518_ makes babies rare, but when one does appear it hits just as hard as its parent.

I want the wall attack to scale with the baby flag. It should have three knobs: the cooldown between starts, the ring, and the length of the line. The countdown that drives the animation and the tick at which walls are placed should stay as they are. The predicate triggers the "attack" clip at 39 and m_8037_ acts at 20. Changing those timings would desynchronise the clip from the walls and gain nothing.

I put the numbers in named constants next to SPEED_MODIFIER_BABY, so every baby-related tuning value sits in one spot at the top of the class. The adult values keep exactly what the code uses today: WALL_COOLDOWN 50, RING_WALLS 12, RING_RADIUS 2.5D, and no cap on the line. The baby values are BABY_WALL_COOLDOWN 80, BABY_RING_WALLS 8, BABY_RING_RADIUS 2.0D and BABY_MAX_LINE_WALLS 4.

The goal picks between them through small protected methods on the entity: getWallCooldown, getRingWallCount, getRingRadius and getMaxLineWalls. I could write the ternaries inline in the goal. But the goal is an inner class reaching every entity member through SkalamanderEntity.this, and four inline m_6162_ checks spread over m_8056_ and m_8037_ would be harder to read. Protected methods also let a subclass override the tuning without touching the goal.

For the line, the adult case has no limit, and I return Integer.MAX_VALUE instead of a special sentinel. The loop condition then becomes l < distance + 1 && l <= maxWalls. For an adult the second half is always true, because l is an int counter that starts at 1. The adult walk is identical, including the float comparison against distance + 1.

Take a target 8 blocks away by GRUtils.distanceTo, standing still. Today, for any Skalamander, l runs 1 to 8, since l < 9. That gives eight walls at 1.25 up to 10.0 along f, with lifetimes 23 to 30. After the change an adult still gets those eight. A baby stops after l = 4, placing walls at 1.25, 2.5, 3.75 and 5.0 with lifetimes 23 to 26. For a distance of 4, the example already in the comment, the baby limit does not bite: both get four walls. That is intended, because close targets are already covered by the short line.

For the ring case, take a target at distance 12 that is moving, so f_20902_ differs from f_19867_. Today twelve walls go in a circle of radius 2.5 around it, at angles f + j·2π/12 + 1.2566371. After the change an adult is unchanged. A baby places eight walls at radius 2.0, spaced 2π/8 apart from the same starting offset. The angular formula already divides by i, so only the value of i changes. The yRot argument stays j * 22.5F as it is today; I am not touching how each wall is rotated, only how many there are and where.

The cooldown is read in m_8056_ at the moment the goal starts. A Skalamander whose baby flag changes during a cooldown, for example one loaded from NBT, where m_7378_ calls m_6863_, keeps the cooldown it started with and uses the new value from the next start onwards. That seems right and needs no extra handling. nextAttackTickCount is not saved, and I am not adding it to NBT, so the stored format with only "IsBaby" stays as it is.

createDiamondWallEntity is static and is also used by DiamondWallAbility for the player's own power. I leave its signature and body alone. Player walls must not change because of a mob's baby flag, and all the new scaling happens in the goal before the call.

Several comments describe the fixed values and have to be corrected. The m_8056_ comment says "at most one start every 50 f_19797_ steps". The ring comment speaks of "The 12 angles" and a wall "2.5 from the target". The line comment explains the loop bound. I rewrite each one to name the adult and baby values. I also add two sentences to the class header, so the baby flag's effect on the attack is documented next to its effect on speed.

A test should pin down the adult path first: a non-baby Skalamander must still get a cooldown of 50, a ring count of 12 and a radius of 2.5, and at distance 8 the line must place exactly eight walls. For a baby, the same inputs should give 80, 8 and 2.0, and four line walls at distance 8. One more check: at distance 3, the lowest distance m_8036_ still accepts, both adults and babies place three walls. Counting the DiamondWallEntity instances added through m_7967_ after the countdown reaches 20 is the most direct assertion.

Nothing else in the goal's flow changes. m_8036_ still refuses targets closer than 3 and still compares f_19797_ against nextAttackTickCount, and m_8045_ still runs while the counter is above 0. The "distance > 10 and moving" switch between ring and line stays as well. Babies only lose strength inside the branch they already take.

@@ -6,7 +6,9 @@
  * side where f_46443_ is false. The GeckoLib predicate starts the "attack" animation when it reads
  * 39, and the goal places DiamondWallEntity instances when the counter reaches 20.
  * createDiamondWallEntity searches downward from a ceiling height for a supporting block before it
- * spawns each wall.
+ * spawns each wall. A baby uses a scaled-down wall attack: it waits longer between starts, places
+ * fewer walls in a tighter ring around a far, moving target, and places at most a few walls in a
+ * line.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
@@ -69,6 +71,29 @@
     private static final AttributeModifier SPEED_MODIFIER_BABY = new AttributeModifier(UUID.fromString("A9866B59-9566-4402-BC1F-2EE2A276D835"), "Baby speed", 0.13D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
+     * Steps of f_19797_ between two starts of UseDiamondWallGoal, for an adult and for a baby.
+     */
+    private static final int WALL_COOLDOWN = 50;
+    private static final int BABY_WALL_COOLDOWN = 80;
+
+    /**
+     * Number of walls in the ring placed around a far, moving target, for an adult and for a baby.
+     */
+    private static final int RING_WALLS = 12;
+    private static final int BABY_RING_WALLS = 8;
+
+    /**
+     * Distance of each ring wall from the target, for an adult and for a baby.
+     */
+    private static final double RING_RADIUS = 2.5D;
+    private static final double BABY_RING_RADIUS = 2.0D;
+
+    /**
+     * Most walls a baby places in a line towards its target. An adult has no such limit.
+     */
+    private static final int BABY_MAX_LINE_WALLS = 4;
+
+    /**
      * Countdown from 40 to 0. The value 39 starts the animation, 20 spawns the walls, and above 0
      * it keeps the goal running.
      */
@@ -202,6 +227,35 @@
         return cache;
     }
 
+    /**
+     * Steps of f_19797_ that UseDiamondWallGoal waits after a start before it may start again.
+     */
+    protected int getWallCooldown() {
+        return this.m_6162_() ? BABY_WALL_COOLDOWN : WALL_COOLDOWN;
+    }
+
+    /**
+     * Number of walls in the ring placed around a far, moving target.
+     */
+    protected int getRingWallCount() {
+        return this.m_6162_() ? BABY_RING_WALLS : RING_WALLS;
+    }
+
+    /**
+     * Distance of each ring wall from the target.
+     */
+    protected double getRingRadius() {
+        return this.m_6162_() ? BABY_RING_RADIUS : RING_RADIUS;
+    }
+
+    /**
+     * Largest number of walls placed in a line towards the target, or Integer.MAX_VALUE for no
+     * limit.
+     */
+    protected int getMaxLineWalls() {
+        return this.m_6162_() ? BABY_MAX_LINE_WALLS : Integer.MAX_VALUE;
+    }
+
     public class UseDiamondWallGoal extends Goal {
         /**
          * Earliest f_19797_ value at which the goal may start again.
@@ -226,8 +280,9 @@
         }
 
         public void m_8056_() {
-            // Allows at most one start every 50 f_19797_ steps and begins the 40-step countdown.
-            this.nextAttackTickCount = SkalamanderEntity.this.f_19797_ + 50;
+            // Allows at most one start every getWallCooldown() f_19797_ steps (50 for an adult, 80
+            // for a baby) and begins the 40-step countdown.
+            this.nextAttackTickCount = SkalamanderEntity.this.f_19797_ + SkalamanderEntity.this.getWallCooldown();
             SkalamanderEntity.this.m_20088_().m_135381_(ATTACK_ANIM_TICK, 40);
         }
 
@@ -244,18 +299,22 @@
 
                 // Far away and moving: ring of walls around the target, otherwise a line of walls towards it
                 if (distance > 10 && livingentity.f_20902_ / 0.6F != livingentity.f_19867_ / 0.6F) {
-                    int i = 12;
+                    int i = SkalamanderEntity.this.getRingWallCount();
+                    double radius = SkalamanderEntity.this.getRingRadius();
                     for (int j = 0; j < i; ++j) {
-                        // The 12 angles are spaced 2π/12 apart starting from f plus a fixed
-                        // offset, and each wall stands 2.5 from the target.
+                        // The i angles (12 for an adult, 8 for a baby) are spaced 2π/i apart
+                        // starting from f plus a fixed offset, and each wall stands radius (2.5
+                        // for an adult, 2.0 for a baby) from the target.
                         float f2 = f + (float) j * (float) Math.PI * 2.0F / (float) i + 1.2566371F;
-                        createDiamondWallEntity(SkalamanderEntity.this, livingentity.m_20185_() + (double) Mth.m_14089_(f2) * 2.5D, d0, livingentity.m_20189_() + (double) Mth.m_14031_(f2) * 2.5D, d1, j * 22.5F, 22);
+                        createDiamondWallEntity(SkalamanderEntity.this, livingentity.m_20185_() + (double) Mth.m_14089_(f2) * radius, d0, livingentity.m_20189_() + (double) Mth.m_14031_(f2) * radius, d1, j * 22.5F, 22);
                     }
                 } else {
-                    // l runs while it is below distance + 1. For a distance of 4 that gives four
-                    // walls at 1.25, 2.5, 3.75 and 5.0 along f, lasting 23 to 26 ticks, so farther
-                    // walls last longer.
-                    for (int l = 1; l < distance + 1; ++l) {
+                    // l runs while it is below distance + 1 and not above getMaxLineWalls(), which
+                    // only limits a baby. For a distance of 4 that gives four walls at 1.25, 2.5,
+                    // 3.75 and 5.0 along f, lasting 23 to 26 ticks, so farther walls last longer.
+                    // For a distance of 8 an adult places eight walls, a baby only the first four.
+                    int maxWalls = SkalamanderEntity.this.getMaxLineWalls();
+                    for (int l = 1; l < distance + 1 && l <= maxWalls; ++l) {
                         double d5 = 1.25D * (double) l;
                         createDiamondWallEntity(SkalamanderEntity.this, SkalamanderEntity.this.m_20185_() + (double) Mth.m_14089_(f) * d5, d0, SkalamanderEntity.this.m_20189_() + (double) Mth.m_14031_(f) * d5, d1, f, 22 + l);
                     }
